The floating button's auto-hide is unreliable and expensive. Every time the countdown restarts, a new background timer thread is started. The pending hide keeps running after the button leaves the window. It is not restarted when the button comes back while visible. The button can also slide away while the user's finger is still on it.

The auto-hide should run on the main thread without extra threads, and stop when the button is detached. It should resume when the button is reattached while shown. While the button is pressed it should stay put, and the countdown should restart only once the finger lifts.

The button hides itself three seconds after it appears. Today that is done with a java.util.Timer. The constructor creates one before init runs. Then every call to hide(long) cancels the current Timer, creates a fresh one and schedules a TimerTask. That task posts a HideFloatingButtonTask to a Handler on the main looper. toggle calls hide(AUTO_HIDE_MILLISECOND) each time the button actually becomes visible, and init calls it for a button that starts visible, so this path runs often.

The first cost is in hide(long) itself. A new Timer starts its own background thread, and a cancelled Timer cannot be reused. So each restart of the countdown throws away one thread and starts another. The only job of that thread is to wait and then hand a Runnable to the main thread. A Handler on the main looper already does exactly that with postDelayed, with no extra thread. The Handler is already created inside the TimerTask on every firing, so the main-looper hop is already how the hide lands. The Timer is only a detour around it.

The second problem is lifecycle. Nothing cancels the pending schedule when the button leaves the window. The Timer and the task keep a reference to the view for up to the full delay, and then the hide runs against a view that is no longer on screen. The reverse case is missing as well. If a button is detached while visible and later attached again, nothing restarts the countdown. It only restarts when something calls show or hide(long).

The third problem is what the user sees. The countdown ignores touches. Suppose show() runs at t=0 and the user presses the button at t=2500 and holds until t=4000. Under the present lines, the button starts sliding down at t=3000 while the finger is still on it. Under the new lines, ACTION_DOWN at t=2500 drops the pending hide and marks the button as being touched. ACTION_UP at t=4000 schedules a fresh one, so the button slides away at t=7000. That is three seconds after the interaction ends, which matches what "hides after a period without use" should mean.

My plan is to replace the Timer field with three fields. The first is a Handler bound to Looper.getMainLooper(), created in the field initializer. Field initializers run after super() and before the constructor body, so init can still call hide(long) safely. The second is the currently pending Runnable. The third is a flag for whether a finger is down. The constructor no longer creates anything, and its comment about creating the timer before init is no longer true, so it goes. The header comment that speaks of keeping only the latest pending timer also has to be reworded.

hide(long) keeps its public signature and its contract: schedule a hide after the given milliseconds and replace any earlier schedule. The body becomes cancel, then create a HideFloatingButtonTask, then postDelayed it and remember it. That task is already handed to Handler.post today, so it is a Runnable and can go straight into postDelayed and removeCallbacks. I put the cancel step in a small private helper. It is needed in four places: hide(long), hide(boolean), touch down and detach. It removes the callback and clears the field. If the user is touching the button, hide(long) only cancels and returns, because the release will schedule the countdown anyway. This also covers the case where scrolling calls show while the finger is down.

I considered keeping the Timer and only cancelling it on detach. That would fix the stale hide, but it would still spin up a thread per restart. It would also leave two places where the "latest schedule" lives: the Timer and the Handler it posts to. Cancelling a Timer does not remove a Runnable that has already been posted to the main looper. With a single Handler, removeCallbacks removes the one thing that can still fire. So the rewrite is simpler and also more exact.

hide(boolean) is what both the fragment and HideFloatingButtonTask call. It now drops any pending auto-hide before calling toggle. If the fragment hides the button explicitly with hide(false), a stale auto-hide should not linger. Under the present lines such a stale hide is harmless, because toggle ignores it when isVisible is already false. Dropping it still avoids holding the view. When the task itself calls hide(true), the cancel step tries to remove a Runnable that is already running. That is a no-op, and it just clears the field. toggle is untouched, so show still schedules a new auto-hide whenever it actually changes the state. The deferred path through ToggleOnPreDrawListener also still ends in toggle with force set, which schedules as before.

For the window lifecycle, I override onDetachedFromWindow to cancel the pending hide and clear the touch flag before calling super. A finger that was down when the view went away will never deliver its ACTION_UP, so the flag must not stay set. onAttachedToWindow calls super and then, if isVisible is true, calls hide(AUTO_HIDE_MILLISECOND). For a button that starts visible, init has already scheduled a hide in the constructor, and the attach reschedules it. Because hide(long) replaces rather than adds, only one hide is ever pending, and the countdown effectively starts when the button reaches the window. That is more accurate than starting it at construction.

Touch handling goes in onTouchEvent using getActionMasked. ACTION_DOWN sets the flag and cancels. ACTION_UP and ACTION_CANCEL clear the flag and, if the button is visible, schedule the usual three-second hide. Other actions change nothing. The event is still passed to super, so clicks and the pressed selector state from the background drawable behave as before.

There is one trap here. If super.onTouchEvent returns false, the view is not clickable and no UP or CANCEL will follow. The flag would then stay set, and the button would never hide again. So when super does not consume the event and the flag is set, I clear it and reschedule the hide immediately. The return value is still exactly what super returned, so touch dispatch to parents is unchanged.

The imports follow from this. MotionEvent is new. java.util.Timer and java.util.TimerTask are no longer referenced anywhere, so they go. Handler and Looper stay.

For callers, nothing observable changes in the normal flow. hide(false) still hides at once without animation. hide(true) still animates away. show still brings the button back and starts the three-second countdown. The only differences are the intended ones: no hide while pressed, no hide after detach, and a restarted countdown on reattach. No timing constant changes.

A test should pin down several things. Two hide(long) calls in a row leave exactly one pending hide, and it fires at the later deadline. A press between show and the deadline keeps translationY at 0 past the deadline, and hides three seconds after release. A detach before the deadline leaves the button where it was. A visible button attached after construction hides three seconds after attach. On a non-clickable button, a press does not block auto-hide permanently. With a paused main looper, as in Robolectric, all of this can be driven by advancing the clock, now that no background thread is involved.

@@ -3,7 +3,8 @@
  * 3 seconds after appearing. show and hide both go through toggle, which updates isVisible,
  * computes the target offset and either animates to it or jumps there. Each show that actually
  * changes the state schedules a fresh auto-hide through hide(long), which keeps only the latest
- * pending timer.
+ * pending hide. The auto-hide is queued on the main thread, paused while the button is pressed,
+ * dropped when the button leaves the window and scheduled again when it comes back visible.
  */
 package com.pelnevel.android.lyyd.report.module.main.social.widget;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -23,15 +25,14 @@
 import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 悬浮按钮，显示后一段时间自动隐藏。
  */
 public class FloatingButton extends ImageView {
     private boolean isVisible;// 标志位。标志butten当前是否处于可视状态。
-    private Timer hideTimer;// 无操作后，自动消失的按钮计时器。
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());// 自动隐藏任务在主线程上排队。
+    private Runnable pendingHide;// 当前等待执行的自动隐藏任务，没有时为null。
+    private boolean isTouching;// 标志位。用户手指是否正按在按钮上。
     private final int TRANSLATE_DURATION_MILLIS = 200;
     private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
 
@@ -44,10 +45,6 @@
 
     public FloatingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        // The timer is created before init, because init may call hide(long), which first cancels
-        // the current timer.
-        hideTimer = new Timer();
         init();
     }
 
@@ -131,22 +128,30 @@
 
     // 在指定的毫秒数之后隐藏按钮。
     public void hide(long AUTO_HIDE_MILLISECOND) {
-        // A cancelled Timer cannot take new tasks, so each call replaces it. Only the most recent
-        // schedule stays pending, which restarts the countdown on every call.
-        hideTimer.cancel();
-        hideTimer = new Timer();
-        // The timer fires on its background thread and hands the task to the UI thread.
-        final HideFloatingButtonTask task = new HideFloatingButtonTask(this);
-        hideTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                new Handler(Looper.getMainLooper()).post(task);
-            }
-        }, AUTO_HIDE_MILLISECOND);
+        // Only the most recent schedule stays pending, which restarts the countdown on every call.
+        // The task is queued on the main thread directly, so no background thread is needed.
+        cancelAutoHide();
+        // While the user is pressing the button nothing is scheduled; the countdown starts again
+        // when the finger is lifted.
+        if (isTouching) {
+            return;
+        }
+        pendingHide = new HideFloatingButtonTask(this);
+        hideHandler.postDelayed(pendingHide, AUTO_HIDE_MILLISECOND);
+    }
+
+    // 取消尚未执行的自动隐藏任务。
+    private void cancelAutoHide() {
+        if (pendingHide != null) {
+            hideHandler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
     }
 
     // 隐藏按钮，animate决定是否使用属性动画。
     public void hide(boolean animate) {
+        // An explicit hide makes any pending auto-hide pointless, so it is dropped first.
+        cancelAutoHide();
         // force is false, so the call is skipped if the button is already hidden.
         toggle(false, animate, false);
     }
@@ -166,4 +171,50 @@
         toggle(true, animate, false);
     }
 
+    // 按下时暂停自动隐藏，抬起后重新计时。
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                cancelAutoHide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                if (isVisible) {
+                    hide(AUTO_HIDE_MILLISECOND);
+                }
+                break;
+            default:
+                break;
+        }
+        final boolean handled = super.onTouchEvent(event);
+        // A view that does not take the gesture gets no ACTION_UP, so the pause ends right away.
+        if (!handled && isTouching) {
+            isTouching = false;
+            if (isVisible) {
+                hide(AUTO_HIDE_MILLISECOND);
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A button that comes back while visible starts its countdown again.
+        if (isVisible) {
+            hide(AUTO_HIDE_MILLISECOND);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached button must not be hidden by a late task, and the queue must not keep it alive.
+        cancelAutoHide();
+        isTouching = false;
+        super.onDetachedFromWindow();
+    }
+
 }
